HazeDrawAction draws every area of its node and throws as soon as it meets one flagged as a haze node. The exception text tells people to use `canDrawArea` to filter out parent areas, but this action offers no way to supply such a filter, so the advice cannot be followed here.

Let whoever creates the action optionally decide, area by area, what gets drawn. A turned-down area should simply be left out, without failing the draw, and the others should still appear in order. Actions created the way they are today must behave exactly as now.

The action is constructed from a node, a radius and a tint, and nothing in that constructor lets the caller say which areas matter. In invoke there are two loops over node.areas, one for the translated case and one for the untranslated case, and both open the same way: if area.isHazeNode is set, they throw an IllegalArgumentException. Its message recommends `canDrawArea` for filtering out parent areas. As far as this class goes, that recommendation leads nowhere, because there is no such thing to pass in.

The cost shows up with a mixed list. Take three areas A, B and C where only B has isHazeNode set. Under the present lines A is handled, B raises the exception, and C is never reached. The comment above the check confirms that earlier areas are already drawn by then. The caller's remaining choice is to change the node's own list, which is a poor tool if anything else uses that list, as is probably the case.

I want the filter to be a per-area predicate held by the action, named canDrawArea so that it matches the word the message already uses. java.util.function.Predicate does the job without a new type. The tempting alternative is to skip flagged areas silently instead of throwing. I reject that because the message describes a wrong zIndex setup, and swallowing it would hide a real mistake from everyone who has not asked for filtering. A boolean such as "skip haze nodes" would be narrower than what the message promises, since a caller may want to leave out an ordinary area too.

The order inside each loop is what makes this useful. The predicate has to be asked before the isHazeNode check; asked afterwards, it could never rescue the one case the message talks about. With a predicate that rejects flagged areas, the A, B, C list gives A and C drawn, B passed over, and no exception. With a predicate that accepts everything, the same list still stops at B with the same exception and the same text. So accepting a flagged area remains an error, and the filter does not weaken the check.

Existing callers construct the action with three arguments, and that constructor has to stay. It delegates to the new four-argument one with a predicate that always answers true, so it takes the same path as before and throws in the same situations. I prefer an always-true predicate to a null that means "no filter", because both loops can then call it unconditionally. The new constructor therefore expects a real predicate. The field is public and final like its three neighbours, and its type is Predicate<? super MagnifierState>, so a predicate written for a broader type is accepted too.

Both loops need the same treatment. Which one runs depends on the node's offset, and a filter honoured only in the translated case would make an area appear or fail depending on where the node sits. In each, a rejected area goes straight to the next iteration through continue, before its position or layer is touched. The background fill is not tied to any area, so I leave it outside the filter and say so in the constructor's comment.

Two comments stop being accurate. The class description says that a flagged area stops drawing, which now holds only if canDrawArea accepts it. The comment in the first loop claims that the check comes before anything of the area is read, while a predicate is free to read whatever it likes, so that wording has to be limited to what invoke itself does. The predicate runs during drawing, so it should be cheap and free of side effects. If it reads observable state, whether a change triggers a redraw probably depends on the surrounding draw scope, and I would check that separately.

Tests should pin the A, B, C case in both loops, once with a zero offset and once with a finite nonzero one: a rejecting predicate draws A and C, while the three-argument constructor still throws at B. I would add a case where an unflagged area is rejected and only its layer goes missing, and one where every area is rejected and the background is still filled.

@@ -4,12 +4,13 @@
  * the node's screen position when that offset is finite and nonzero; each area adds its own
  * translation by its position. Positions are read with the current snapshot switched in and
  * restored afterwards. Every translation is undone in a finally block, and the draw state saved
- * first is restored at the end, while an area whose isHazeNode flag is set stops drawing with an
- * IllegalArgumentException.
+ * first is restored at the end. Areas that canDrawArea rejects are skipped; an accepted area whose
+ * isHazeNode flag is set stops drawing with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Predicate;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 
@@ -25,10 +26,29 @@
      */
     public final long tint;
     
+    /**
+     * Decides for each area whether it is drawn. It is asked before the isHazeNode check, so a
+     * rejected area is skipped instead of making invoke throw.
+     */
+    public final Predicate<? super MagnifierState> canDrawArea;
+    
+    /**
+     * Creates an action that draws every area of the node.
+     */
     public HazeDrawAction(final HazeNode node, final float radius, final long tint) {
+        this(node, radius, tint, area -> true);
+    }
+    
+    /**
+     * Creates an action that draws only the areas canDrawArea accepts. The background fill does
+     * not depend on it.
+     */
+    public HazeDrawAction(final HazeNode node, final float radius, final long tint,
+            final Predicate<? super MagnifierState> canDrawArea) {
         this.node = node;
         this.radius = radius;
         this.tint = tint;
+        this.canDrawArea = canDrawArea;
     }
     
     /**
@@ -79,8 +99,13 @@
                     // Areas are drawn in list order, each with its own translation pushed and
                     // popped around its layer.
                     for (MagnifierState area : (List<MagnifierState>) node.areas) {
-                        // The check runs before anything of the area is read or drawn, so earlier
-                        // areas are already drawn when it throws.
+                        // Asked first, so that a parent area filtered out by the caller does not
+                        // make the draw fail.
+                        if (!this.canDrawArea.test(area)) {
+                            continue;
+                        }
+                        // The check runs before invoke itself reads or draws anything else of the
+                        // area, so earlier areas are already drawn when it throws.
                         if (area.isHazeNode) {
                             throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                         }
@@ -174,6 +199,10 @@
                 // Untranslated case: the same per-area drawing, except that an unspecified
                 // position is replaced by 0 directly.
                 for (MagnifierState area : (List<MagnifierState>) node.areas) {
+                    // As above, rejected areas are skipped before the isHazeNode check.
+                    if (!this.canDrawArea.test(area)) {
+                        continue;
+                    }
                     if (area.isHazeNode) {
                         throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                     }
